An atomic group element can only find its transaction state through an owning array group. Elements built without one crash with a NullPointerException as soon as their state is needed. That covers the public four-argument constructor and every atomic subgroup child that `getChild` hands out. Reading a characteristic through such an element fails the same way.

Standalone and subgroup elements should resolve their data as reliably as array elements do. When there is no array group, the state should come from the parent group. When there is no parent either, it should start from the given transaction state.

Today `getOperationalTransactionState` begins with `arrayGroup.getOperationalTransactionState(txState)`. If that yields a `HierarchicalTransactionState`, it steps into `getChild(lds, groupId, index < 1 ? 1 : index)`. The result is the state of this element, and both subgroup lookups and children build on it. The first call has no alternative, so the whole method rests on `arrayGroup` being set.

The class itself creates elements without it. `getChild` returns `new RuntimeAtomicGroupCharacteristic(sub.getName(), 0, sub.getSubgroupId(), 0, this, null)` for every non-array subgroup. The public four-argument constructor passes null for both parent and array group. The field comment says as much: the array group must be set before the method is called, and the public constructor leaves it null. So every atomic subgroup child is born unable to resolve its own state. A normalising helper elsewhere in the program also rebuilds elements through the protected constructor with whatever parent and array group it computed, and that array group may well be null too.

The failure reaches past the one method. `getCharacteristic(sub, txState)` calls `getOperationalTransactionState` first. It only catches `ValueIOException`, so a NullPointerException escapes to the caller instead of the documented null return. A chain like order → items[2] → address is typical: items[2] comes from its array group and resolves fine. Its atomic child address cannot, and neither can anything below address.

What is missing is a way to find the containing state, meaning the state that holds this element as a child at (lds, groupId, index), when no array group is present. The information is already in the object. `parent` is set for every child `getChild` creates, and the parent can resolve its own state. For an atomic parent, its operational state is the element state that holds its subgroups. That is exactly where `getCharacteristic(sub, txState)` looks things up at lds 0 and where `getChild` places children with lds 0. Stepping from the parent's state into (0, subgroupId, 1) therefore lands on the subgroup's state. For an array-group parent, the array group's operational state is the one its elements hang from, which is what this class already relies on through `arrayGroup`. In both cases the step afterwards is the same `getChild(lds, groupId, clamped index)`. Only the source of the containing state changes.

An element with neither array group nor parent is a top-level group made through the public constructor. The only state left to start from is the transaction state passed in. Treating it as the container is the natural reading: the top of the hierarchy lives in the operational state itself.

I will keep the array group as the first choice whenever it is set. Elements handed out by the array group, and any other code that sets it, keep exactly the path they have now, with the same calls in the same order. The parent is consulted only when `arrayGroup` is null, and the raw transaction state only when the parent is null as well. Nothing that works today changes behaviour. Only cases that threw a NullPointerException now return a state.

`parent` is typed as `IRuntimeGroupCharacteristic`. The method I need is certainly on `IRuntimeAtomicGroupCharacteristic`, because this class overrides it with the `throws ValueIOException` clause. It is also on `IRuntimeArrayGroupCharacteristic`, because the current code calls it on `arrayGroup`. So I dispatch with instanceof on those two interfaces rather than assuming the base interface declares it. That probably holds too, but the two casts compile for certain. A parent that is neither kind falls through to the transaction state. The same fallback applies for an element with no parent.

I considered making the array group mandatory instead. That would mean throwing from the constructors or forcing `getChild` to invent an array group for atomic subgroups. It would break the public constructor's contract and the normalising caller, and an atomic subgroup simply has no array group to give. Synthesising one just to reach its parent would be a detour around the parent reference the element already holds.

The rest of the method stays as it is. If the containing state is not a `HierarchicalTransactionState`, it is returned unchanged, as now. The index clamp stays the same, so index 0 still selects child 1 in all three paths. The subgroup lookup in `getCharacteristic(sub, txState)` still casts the resolved state and looks up at lds 0. Only its comment needs to say that resolution no longer depends on an array group. `getArrayVersion` keeps returning the field, which may be null. Its documentation should say so, since callers may have assumed otherwise.

Edge cases. The recursion through parents ends at the root because each parent is a strictly shallower group built before its child, so no cycle can form through `getChild`. A `ValueIOException` from any level of that walk propagates from `getOperationalTransactionState` as before, and `getCharacteristic` still turns it into null. An array-group parent combined with a set `arrayGroup` still uses `arrayGroup`.

Take the example of "address", an atomic subgroup of items[2] with subgroup id 7. Today `getOperationalTransactionState(tx)` on it dereferences the null `arrayGroup` and throws a NullPointerException. Under the new lines it asks items[2] for its state. items[2] resolves through its own array group and then `getChild(lds, itemsId, 2)`. From that element state the address element steps into `getChild(0, 7, 1)`, because its index 0 is clamped to 1.

A second example is a top-level `new RuntimeAtomicGroupCharacteristic("order", 1, 3, 0)`. Today it throws a NullPointerException too. Afterwards it steps from the given hierarchical state into `getChild(1, 3, 1)`.

Besides the method itself, several comments become false and need mending. The header comment says the element always starts from its owning array group. The field comment says the array group must be set. The `getChild` comment should state that an atomic child resolves through this element. I will also document both constructors and `getParent`, because the parent reference now carries part of the resolution contract.

A test should pin down three things. First, an element with an array group still asks only the array group; a recording stub can confirm the parent is never queried. Second, an atomic child from `getChild` resolves to the parent element state's child at (0, subgroupId, 1), and `getCharacteristic` through it now returns a wrapped characteristic instead of throwing. Third, a root element from the public constructor resolves directly from the given hierarchical state, with index 0 mapping to child 1 and index 3 to child 3.

@@ -1,7 +1,10 @@
 /*
  * Represents one element of a group, or the single unindexed instance when the index is 0. The
- * element locates its data by first asking its owning array group for the operational transaction
- * state, then stepping into the child at (lds, groupId, index), with indices below 1 treated as 1.
+ * element locates its data by first finding the state that contains it, then stepping into the
+ * child at (lds, groupId, index), with indices below 1 treated as 1. The containing state comes
+ * from the owning array group when there is one. Without an array group it comes from the parent
+ * group instead, and an element with neither starts from the transaction state it is given, so
+ * standalone and subgroup elements resolve as well as array elements do.
  * From that element state it builds subgroup children, always with lds 0 and itself as parent. It
  * also wraps subgroup characteristics in hierarchical atomic or array views bound to itself. Names
  * include "[index]" only when the index is positive.
@@ -32,15 +35,35 @@
 	private int index;
 	private IRuntimeGroupCharacteristic parent;
 	/**
-	 * getOperationalTransactionState starts from this array group, so it must be set before that
-	 * method is called. The public four-argument constructor leaves it null.
+	 * The array group this element belongs to, if any. getOperationalTransactionState starts from
+	 * it when it is set. It may be null: the public four-argument constructor and atomic subgroup
+	 * children leave it null, and such elements resolve their state through the parent, or from
+	 * the given transaction state when there is no parent either.
 	 */
 	private IRuntimeArrayGroupCharacteristic arrayGroup;
 
+	/**
+	 * Creates a top-level element with neither parent nor array group. Its state is resolved by
+	 * stepping from the given transaction state into the child at (lds, groupId, index).
+	 * @param name group name, without index
+	 * @param lds lds of the group
+	 * @param groupId id of the group
+	 * @param index element index, or 0 for the single unindexed instance
+	 */
 	public RuntimeAtomicGroupCharacteristic(String name, int lds, int groupId, int index) {
 		this(name, lds, groupId, index, null, null);
 	}
 
+	/**
+	 * Creates an element that may belong to an array group and may sit under a parent group.
+	 * @param name group name, without index
+	 * @param lds lds of the group
+	 * @param groupId id of the group
+	 * @param index element index, or 0 for the single unindexed instance
+	 * @param parent the enclosing group, or null at the top level; used to resolve the state
+	 *        when arrayGroup is null
+	 * @param arrayGroup the owning array group, or null when the element is not part of one
+	 */
 	protected RuntimeAtomicGroupCharacteristic(String name, int lds, int groupId, int index,
 			IRuntimeGroupCharacteristic parent, IRuntimeArrayGroupCharacteristic arrayGroup) {
 		this.name = name;
@@ -91,6 +114,10 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns the enclosing group, or null at the top level. When this element has no array group,
+	 * its state is resolved through this parent.
+	 */
 	@Override
 	public IRuntimeGroupCharacteristic getParent() {
 		return parent;
@@ -101,6 +128,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the owning array group, or null when this element is a standalone group or an atomic
+	 * subgroup that does not belong to an array.
+	 */
 	@Override
 	public IRuntimeArrayGroupCharacteristic getArrayVersion() {
 		return arrayGroup;
@@ -116,8 +147,9 @@
 		try {
 			ITransactionState state = getOperationalTransactionState(txState);
 			// The state is cast to HierarchicalTransactionState, and the subgroup is looked up at
-			// lds 0 within this element's own state. A ValueIOException while resolving makes the
-			// method return null.
+			// lds 0 within this element's own state, whether that state was reached through the
+			// array group, the parent or the given state. A ValueIOException while resolving makes
+			// the method return null.
 			IRuntimeCharacteristic ch = ((HierarchicalTransactionState) state).getCharacteristic(0, sub.getSubgroupId());
 			if ( ch.isArray() ) {
 				return new HierarchicalArrayCharacteristic(this, ch.getArrayVersion());
@@ -148,7 +180,7 @@
 	public IRuntimeGroupCharacteristic getChild( IRuntimeSubgroupCharacteristic sub ) throws RuntimeDUException {
 		if ( sub.isArray() ) {
 			// Subgroups always use lds 0 and this element as parent. An atomic child gets index 0
-			// and no array group.
+			// and no array group; it resolves its state through this element as its parent.
 			return new RuntimeArrayGroupCharacteristic( sub.getName(), 0, sub.getSubgroupId(), sub.getArraySize(), this );
 		}
 		else {
@@ -156,14 +188,42 @@
 		}
 	}
 
+	/**
+	 * Returns the state of this element: the containing state, stepped into the child at
+	 * (lds, groupId, index) when it is hierarchical. Any other state is returned unchanged.
+	 * @param txState the operational transaction state to start from
+	 * @return the state of this element
+	 * @throws ValueIOException if the state cannot be resolved at any level
+	 */
 	@Override
 	public ITransactionState getOperationalTransactionState(ITransactionState txState) throws ValueIOException {
-		ITransactionState state = arrayGroup.getOperationalTransactionState(txState);
+		ITransactionState state = getContainingTransactionState(txState);
 		if (state instanceof HierarchicalTransactionState) {
 			// Index 0 selects child 1, the same clamp that the array group's parent walk applies.
 			state = ((HierarchicalTransactionState) state).getChild(lds, groupId, index < 1 ? 1 : index);
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the state that holds this element as a child at (lds, groupId, index). The owning
+	 * array group is asked first. Without one, the parent group is asked for its own state, which
+	 * holds its subgroups and elements. Without a parent either, the given state is the container.
+	 * @param txState the operational transaction state to start from
+	 * @return the containing state
+	 * @throws ValueIOException if the array group or the parent cannot resolve its state
+	 */
+	private ITransactionState getContainingTransactionState(ITransactionState txState) throws ValueIOException {
+		if ( arrayGroup != null ) {
+			return arrayGroup.getOperationalTransactionState(txState);
+		}
+		if ( parent instanceof IRuntimeAtomicGroupCharacteristic ) {
+			return ((IRuntimeAtomicGroupCharacteristic) parent).getOperationalTransactionState(txState);
+		}
+		if ( parent instanceof IRuntimeArrayGroupCharacteristic ) {
+			return ((IRuntimeArrayGroupCharacteristic) parent).getOperationalTransactionState(txState);
+		}
+		return txState;
 	}
 
 	@Override
